On the second sign-up step, a provider who has picked a picture cannot take it back. Tapping the picture area only reopens the picker, so a wrong or unwanted photo can be swapped for another but never withdrawn, and it goes out with the registration. When a picture is already chosen, tapping it should offer to change it or remove it, in Arabic or English to match the screen. Removing it returns the form to its no-picture state, and backing out of the choice keeps the picture. With no picture chosen, tapping should open the picker directly, as today.

The picture on this screen moves in one direction only. A picker result stores the path in imagePath, loads the file into civAddImage, makes that view visible and hides ibAddImage. Nothing in that handling leads back: no path resets imagePath to the empty string it starts with, and the add button is never shown again once it has been hidden.

The tap handler is the other half of the problem. relImage calls pickMultiImages whatever the state of the form, so the only thing a provider can do with a chosen picture is open the picker again and choose a different one. Someone who tapped the wrong photo and has no better one to hand is stuck with it, and imagePath is sent as is with the sign-up request.

What I want is a second state for the same tap. With no picture, a tap means adding one, and opening the picker straight away is right. With a picture, a tap is ambiguous, because the provider may want to replace it or drop it, so that is the point to ask. The form already holds what it needs to tell the two apart: imagePath is empty exactly when no picture is chosen, so I need no separate flag that could drift out of step with it.

Take a concrete pair of inputs. With imagePath equal to "", a tap on relImage opens the picker today and still opens it afterwards. With imagePath equal to "/storage/emulated/0/DCIM/shop.jpg", a tap opens the picker today; under the new handler it shows two options instead. Choosing the second sets imagePath to "", hides civAddImage and shows ibAddImage, and the next tap goes straight to the picker again because the empty check succeeds once more.

I considered a long press for removal, which would leave the plain tap alone. It is cheaper, but nothing on the screen would hint that it exists, and a provider in the middle of registering is unlikely to try it. A small delete badge over the picture would be more visible but needs a new view in the layout. A dialog with two entries is easy to find, costs one extra tap for somebody who only wants to replace the photo, and keeps the whole behaviour in this activity. I accept that extra tap.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so only an import is needed. setItems gives me the two choices, with change first and remove second, and the platform's own cancel string serves for the negative button. Passing null as that button's listener just closes the dialog, and so does pressing back or tapping outside. None of those ways out touches imagePath or the views.

The wording needs some thought. The picker setup near this code already writes its texts directly in Kotlin, so literals are in keeping with it, but a single hard-coded language would look odd on a screen available in both. I choose between Arabic and English from resources.configuration, the same configuration that getString resolves against, so the dialog should follow whatever language the other messages appear in. Anything other than Arabic falls back to English. Moving these texts into string resources would be a sensible later step; it does not alter the behaviour.

Showing and removing a picture should mirror each other, so I put them in two small functions side by side. showImage takes over what the picker result does now: store the path, load the file, swap the two visibilities. removeImage undoes each of those. Keeping them adjacent makes it hard to add something to one and forget the other, and onActivityResult is left with only the job of extracting the path from the first returned image.

Clearing the drawable matters even though the view is hidden. If civAddImage kept the old bitmap, picking a second photo would make the view visible while the new load is still running, and the removed picture could flash up for a moment. Setting the drawable to null avoids that. A load still in progress at the moment of removal may finish into the hidden view, which is harmless: the path is already empty, and the next load into the same view replaces it.

Removal must not touch the file itself. The path may point at a photo in the provider's own gallery, and taking it out of a form is no reason to delete it from the phone. So removeImage only forgets the path, and I say so in its comment, because somebody might later be tempted to tidy up camera shots there.

The change option deliberately does not clear anything first. It calls pickMultiImages with the present picture still in place, and the old path is overwritten only when a handled result arrives. If the provider opens the picker and backs out, shouldHandle probably returns false for the cancelled result, and the earlier picture stays both on screen and in imagePath. Clearing before picking would turn a cancelled replacement into an accidental removal.

I also give civAddImage the same click handler as relImage. The preview probably sits inside relImage and would pass its taps up, but the feature depends on the picture itself responding, and attaching the handler directly removes that assumption. ibAddImage keeps its direct call to the picker, since the code hides it whenever a picture is set and it can therefore only be tapped when there is none. One thing to check in the layout is that civAddImage starts out gone; if it starts as invisible, the area could measure slightly differently after a removal.

For the registration itself, an empty imagePath is not a new value. It is what the field holds before any picture is picked, so submitting after a removal reaches the presenter exactly as submitting without ever picking does, and whatever it decides about a missing picture probably applies unchanged. The first sign-up step still opens this screen with startActivity and a user, and nothing about that entry point moves. The descriptions of imagePath do need to change, since it is no longer empty only until the first result.

A test should pin down both branches of the tap: with an empty path the picker is started and no dialog appears, and with a path set a dialog appears and no picker is started. From the dialog, the first entry should start the picker and leave imagePath alone, the second should leave imagePath empty with civAddImage gone and ibAddImage visible, and cancelling should change nothing. One more case is worth having, which is to remove a picture and then deliver a new picker result, checking that the new path is stored and the preview is visible again.

@@ -4,7 +4,8 @@
  * initializeComponents reads the model, resolves the city id, sets up the category list and asks
  * the presenter for categories, which come back through onGetCategories. Adapter check events pass
  * through onChooseCategry into choosenCategories, and the picker result sets imagePath; both are
- * read only when the sign-up button is pressed. The presenter then reports back through
+ * read only when the sign-up button is pressed. Tapping a chosen picture offers to change it or to
+ * remove it, which empties imagePath again. The presenter then reports back through
  * showFieldsError, onResponseSuccess, onResponseError or onResponseFailure.
  */
 package co.ixdevia.montagatyprovider.UI.SecondSignUp
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +57,8 @@
     private val SELECT_PICTURE = 1
     private var yourSelectedImage: Bitmap? = null
     /**
-     * Empty until onActivityResult stores a picked file path; it is sent as is with the sign-up
-     * request.
+     * Empty exactly while no picture is chosen: until onActivityResult delivers a picked file path,
+     * and again after removeImage. It is sent as is with the sign-up request.
      */
     var imagePath: String = ""
     /**
@@ -101,8 +103,14 @@
         // The reply is asynchronous and arrives in onGetCategories.
         mPresenter.getCategories()
 
+        // The picture area and the preview react alike: they open the picker while no picture is
+        // chosen, and offer to change or remove the picture once there is one.
         relImage.setOnClickListener {
-            pickMultiImages()
+            onImageClick()
+        }
+
+        civAddImage.setOnClickListener {
+            onImageClick()
         }
 
         ibAddImage.setOnClickListener {
@@ -277,6 +285,69 @@
     }
 
 
+    /**
+     * Handles a tap on the picture area. Without a picture the picker opens straight away; with one
+     * the user is asked what to do with it.
+     */
+    private fun onImageClick() {
+        if (imagePath.isEmpty()) {
+            pickMultiImages()
+        } else {
+            showImageOptions()
+        }
+    }
+
+    /**
+     * Offers to change or remove the chosen picture. Cancelling or dismissing the dialog keeps the
+     * picture as it is.
+     */
+    private fun showImageOptions() {
+        // getString resolves against the same configuration, so the dialog follows the language of
+        // the rest of the screen.
+        val isArabic = resources.configuration.locale.language == "ar"
+        val options = if (isArabic) {
+            arrayOf<CharSequence>("تغيير الصورة", "حذف الصورة")
+        } else {
+            arrayOf<CharSequence>("Change image", "Remove image")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(if (isArabic) "الصورة المختارة" else "Selected image")
+            .setItems(options) { _, which ->
+                // The current picture stays in place until the picker returns a new one.
+                if (which == 0) {
+                    pickMultiImages()
+                } else {
+                    removeImage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the path for the sign-up request and previews the picture from that file in place of
+     * the add button.
+     */
+    private fun showImage(path: String) {
+        imagePath = path
+        Glide.with(mContext).load(File(imagePath)).into(civAddImage)
+        civAddImage.visibility = View.VISIBLE
+        ibAddImage.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showImage. Only the form forgets the picture; the file itself belongs to the user and
+     * is left on the device.
+     */
+    private fun removeImage() {
+        imagePath = ""
+        // Drops the old preview so that it cannot flash up while the next picture is loading.
+        civAddImage.setImageDrawable(null)
+        civAddImage.visibility = View.GONE
+        ibAddImage.visibility = View.VISIBLE
+    }
+
     private fun pickMultiImages() {
 
         // Opens the picker for one image, with the camera allowed and videos excluded; the result
@@ -299,12 +370,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         if (ImagePicker.shouldHandle(requestCode, resultCode, imageReturnedIntent))
         {
-            // Keeps the path of the first returned image and previews it from that file.
-            // civAddImage is then shown and the add button hidden.
-            imagePath = ImagePicker.getFirstImageOrNull(imageReturnedIntent).path
-            Glide.with(mContext).load(File(imagePath)).into(civAddImage)
-            civAddImage.visibility = View.VISIBLE
-            ibAddImage.visibility = View.GONE
+            // Only the first returned image is used; it replaces any picture chosen before.
+            showImage(ImagePicker.getFirstImageOrNull(imageReturnedIntent).path)
         }
         // super is called for every result, so results the picker does not handle still reach the
         // base class.
